Callers of the oops dialog only learn about a close when the user taps its button. If the model allows closing and the user presses back or taps outside, the dialog just disappears and the caller is never told. A screen that waits on this dialog to move on can get stuck. Callers should be able to hear about such a cancel. Existing ways of opening the dialog must keep working unchanged.

Today the dialog has one outlet back to its caller: the `ButtonListener`, which is called from the button's click handler, and only when the first button has no `gotoUrl`. Cancelling is switched on by default with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and only a model whose `isCanClose` is false turns it off. So in the ordinary case the user can leave through back or an outside tap, and nothing informs the caller. A screen that shows the dialog and then waits for a decision has no way to tell that the user walked away.

The natural hook is `onCancel(DialogInterface)`. The dialog is shown with `show(fm, tag)` and closed with `dismissAllowingStateLoss`, so the base class is probably a `DialogFragment`, and its `onCancel` runs for exactly those two cases. The button path closes through `dismissAllowingStateLoss`, which does not go through cancel. That means a button tap and a cancel can never both be reported for one close. I considered two other routes. Adding a method to `ButtonListener` would break every existing implementation. Reusing `onButtonClick` with a special index would muddle the "always 0" contract that the click handler's comment documents. A separate small `CancelListener` interface avoids both problems.

For wiring, I keep the three-argument `openWithListener` and the two-argument `open` as they are. The three-argument form now delegates to a new four-argument overload that also takes the cancel listener, with null passed through. The sign-in splash screen calls `open` with a fragment manager and a model, and it keeps the same behaviour: no cancel listener and the same arguments bundle. A public `setCancelListener` sits next to `setListener` for code that builds the dialog itself. The new field gets a comment like the existing listener's, and `onCancel` null-checks it before use. That matters because, like `listener`, it is not in the arguments and is null after the fragment is recreated.

Edge cases. When the model says it cannot close, cancelling is disabled, so `onCancel` never fires and the listener stays silent. When there is no model at all, cancelling stays enabled, and back should now reach the cancel listener. `super.onCancel` is still called first, so whatever the base class does on cancel is kept.

Example: a model with `isCanClose` true and one button named "OK", opened with both listeners. Under the present lines, pressing back closes the dialog and neither listener hears anything. Under the new lines, back closes it and `CancelListener.onCancel()` runs once, while `onButtonClick` does not. Tapping "OK" still calls `onButtonClick(0, "OK")` and never the cancel listener. A test should pin these three things down: a cancel calls only the cancel listener, a button tap calls only the button listener, and a model with `isCanClose` false produces no cancel callback.

@@ -8,6 +8,7 @@
 package com.pridarix.lormevio.reconfiguration.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,17 +43,28 @@
      */
     private HMDialogModel model;
 
+    /**
+     * Told when the dialog is closed by back or an outside tap; null unless passed in.
+     */
+    private CancelListener cancelListener;
+
     public static void open(FragmentManager fm, HMDialogModel mHMDialogModel) {
         OopsDialog.openWithListener(fm, mHMDialogModel, null);
     }
 
     public static void openWithListener(FragmentManager fm, HMDialogModel mHMDialogModel, ButtonListener listener) {
+        OopsDialog.openWithListener(fm, mHMDialogModel, listener, null);
+    }
+
+    public static void openWithListener(FragmentManager fm, HMDialogModel mHMDialogModel, ButtonListener listener,
+                                        CancelListener cancelListener) {
         OopsDialog dialog = new OopsDialog();
         Bundle bundle = new Bundle();
         if (mHMDialogModel != null) {
             bundle.putSerializable("data", mHMDialogModel);
         }
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.setArguments(bundle);
         dialog.show(fm, "oops_dialog");
     }
@@ -67,6 +79,19 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap arrive here; the button closes through dismissAllowingStateLoss.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -141,4 +166,11 @@
         void onButtonClick(int action, String key);
     }
 
+    /**
+     * Receives a cancel by back or an outside tap, which only happens while the model allows closing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
